Customers often type bank account numbers and bank location IDs the way they appear on cards and statements, in spaced groups, and they sometimes leave stray spaces before or after a name. The ELV pay button copies the fields exactly as typed. Grouped numbers are then treated as different from the same number typed without spaces, which can produce a mismatch or validation error on correct input. Before validation and the match check, the form should ignore spaces inside the account numbers and the bank location ID, and trim leading and trailing whitespace from the holder name, bank name and bank location.

Right now `onClick` reads each non-null field with `getEditableText().toString()` and stores the result unchanged in `activity.elvInfo`. Whatever the user typed goes straight into `validationError(activity.hasSavedInfo)`, spaces included. After validation passes, the listener compares the two account-number fields again with `compareToIgnoreCase` on the raw field text. So "1234 5678" and "12345678" count as different values, even though a person reading them sees the same account.

This matters most for the account number, its confirmation, and the bank location ID. People copy these from printed material where they are grouped. The location ID is also length-checked: `DLG_TEXT_Bank_LOCATION_ID_LENGTH_ERR` moves focus to `bankLocationIdField`. Validation probably counts characters, so an ID typed in groups probably fails that check even when its digits are correct. The free-text fields have a smaller but similar problem. A trailing space after the holder name or bank name is stored and sent on, and a name made only of spaces may look non-empty to validation.

My plan is to normalise the values at the one place where they enter `BankAccountInfo`, inside this listener. For the account number, the confirmation and the bank location ID, every whitespace character is removed. Holder name, bank name and bank location keep their inner spaces, since "Max Mustermann" or "Frankfurt am Main" need them, and only get `trim()`. I will put the whitespace removal in a small private static helper at the bottom of the class. It needs no Android types, so a plain loop over `Character.isWhitespace` does the job and stays in the file's explicit style.

I could instead do this normalisation inside `BankAccountInfo` or in `validationError`. But that class is used elsewhere, probably with saved data, and changing how it stores or checks values affects more than this form. The listener is already the layer that turns widget text into model fields, so this is the place to clean up what the user typed. I also considered writing the cleaned value back into the EditTexts. I am not doing that, because changing text under the user's cursor is a UI decision separate from this task.

The second match check needs to follow the same rule. Otherwise validation would see "12345678" twice while the later `compareToIgnoreCase` still compares "1234 5678" with "12345678" and shows `DLG_TEXT_Bank_Account_Number_NOT_MATCH`. I will wrap both sides of that comparison in the same helper and keep the null-view guard exactly as it is. When both views exist, the compared values are then the same strings now stored in `elvInfo`. The comment above the check says the comparison ignores case, and it will now also say it ignores whitespace. The header comment, which says each field is copied into `BankAccountInfo`, will also mention the normalisation so it stays accurate.

Here is one example with the account number "1234 5678" and the confirmation "12345678". Today `elvInfo.accountNumber` is "1234 5678" and `accountNumberConfirm` is "12345678". Validation probably rejects them as not matching or malformed, and if it lets them through, the raw comparison is non-zero and the user gets the not-match toast with focus on the second field. After the change, both stored values are "12345678", validation sees identical numbers, and the whitespace-stripped check returns 0. A second example is a holder name of "  Anna Schmidt " with a bank location ID of "100 200 30". These become "Anna Schmidt" and "10020030".

There are some edge cases. A field that holds only whitespace becomes the empty string, so validation will probably now reject a blank holder name with `elv_accountHolderName_invalid` instead of accepting spaces. I think that is the correct outcome, and a caller could notice it. Tabs or line breaks pasted into a number are also removed, because `Character.isWhitespace` covers them. Null views still leave the stored value untouched, and the focus mapping, toast texts and button re-enabling all stay the same.

A test should type grouped numbers into both account fields and check that `elvInfo` holds the compact form and that no toast appears. It should also cover a seven-digit location ID typed with a space, which should still get the length error after normalisation. Finally, it should check that inner spaces in the holder name and bank location survive while the outer spaces are removed.

@@ -1,6 +1,8 @@
 /*
  * Handles the pay button of ELVInformationActivity: it disables the button, copies each non-null
- * text field into the activity's BankAccountInfo (creating it if needed), validates it, and then
+ * text field into the activity's BankAccountInfo (creating it if needed), with leading and trailing
+ * whitespace trimmed from the name and location fields and all whitespace removed from the account
+ * numbers and the bank location ID, validates it, and then
  * either focuses the offending field with a toast or starts checkout via startElvCheckout. The
  * button is re-enabled on every failure path, including any exception, which is reported through
  * AppLog.
@@ -37,27 +39,27 @@
             // string for a new BankAccountInfo.
             TextView holderNameView = activity.accountHolderNameField;
             if (holderNameView != null) {
-                activity.elvInfo.accountHolderName = holderNameView.getEditableText().toString();
+                activity.elvInfo.accountHolderName = holderNameView.getEditableText().toString().trim();
             }
             TextView accountNumberView = activity.bankAccountNumberField;
             if (accountNumberView != null) {
-                activity.elvInfo.accountNumber = accountNumberView.getEditableText().toString();
+                activity.elvInfo.accountNumber = stripWhitespace(accountNumberView.getEditableText().toString());
             }
             TextView accountNumberConfirmView = activity.bankAccountNumber2Field;
             if (accountNumberConfirmView != null) {
-                activity.elvInfo.accountNumberConfirm = accountNumberConfirmView.getEditableText().toString();
+                activity.elvInfo.accountNumberConfirm = stripWhitespace(accountNumberConfirmView.getEditableText().toString());
             }
             TextView bankNameView = activity.bankNameField;
             if (bankNameView != null) {
-                activity.elvInfo.bankName = bankNameView.getEditableText().toString();
+                activity.elvInfo.bankName = bankNameView.getEditableText().toString().trim();
             }
             TextView bankLocationIdView = activity.bankLocationIdField;
             if (bankLocationIdView != null) {
-                activity.elvInfo.bankLocationId = bankLocationIdView.getEditableText().toString();
+                activity.elvInfo.bankLocationId = stripWhitespace(bankLocationIdView.getEditableText().toString());
             }
             TextView bankLocationView = activity.bankLocationField;
             if (bankLocationView != null) {
-                activity.elvInfo.bankLocation = bankLocationView.getEditableText().toString();
+                activity.elvInfo.bankLocation = bankLocationView.getEditableText().toString().trim();
             }
             // hasSavedInfo relaxes the confirmation and length checks inside validationError.
             int validationError = activity.elvInfo.validationError(activity.hasSavedInfo);
@@ -82,11 +84,13 @@
                 activity.findViewById(R.id.btnCreditCardPay).setEnabled(true);
                 return;
             }
-            // Runs only after validation passes, and the comparison ignores case, so "de12ab" and
-            // "DE12AB" count as matching.
+            // Runs only after validation passes, and the comparison ignores case and whitespace, so
+            // "de12ab" and "DE12 AB" count as matching.
             TextView accountNumberField = activity.bankAccountNumberField;
             // If either field view is null, the match check is skipped entirely.
-            if (accountNumberField != null && activity.bankAccountNumber2Field != null && accountNumberField.getEditableText().toString().compareToIgnoreCase(activity.bankAccountNumber2Field.getEditableText().toString()) != 0) {
+            if (accountNumberField != null && activity.bankAccountNumber2Field != null
+                    && stripWhitespace(accountNumberField.getEditableText().toString())
+                            .compareToIgnoreCase(stripWhitespace(activity.bankAccountNumber2Field.getEditableText().toString())) != 0) {
                 activity.bankAccountNumber2Field.requestFocus();
                 CompatToast.makeText(activity, activity.getResources().getString(R.string.DLG_TEXT_Bank_Account_Number_NOT_MATCH), Toast.LENGTH_LONG).show();
                 activity.findViewById(R.id.btnCreditCardPay).setEnabled(true);
@@ -99,4 +103,16 @@
             activity.findViewById(R.id.btnCreditCardPay).setEnabled(true);
         }
     }
+
+    // Removes every whitespace character, so grouped input such as "1234 5678" becomes "12345678".
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
